ProfpicImageView.loadSquareImage fetches the original-size picture but always decodes it at 192 by 192 pixels, so a screen that shows the picture large gets a soft, enlarged bitmap. Screens should be able to choose the decode size of square images for a view by calling setSquareImageSize with a side length in pixels, effective from the next loadSquareImage call. Rounded corners should keep their proportion to the chosen size and never drop below one pixel. Zero or negative sizes should be rejected with an IllegalArgumentException. Views that choose nothing must look exactly as they do now.

loadSquareImage builds a URL that ends in ORIGINAL_SUFFIX, so it asks for the full-size picture. The Glide request then carries override(192, 192), which means that Glide decodes the picture at about that size however large the view is. On a profile header several hundred pixels wide, the view has to stretch a small bitmap, and the detail that was downloaded is lost. The caller has no way to change this, because the number is a literal inside the request.

The simplest idea is to remove the override and let Glide measure the view. I decide against it because it changes the result for every existing screen at once, including its memory use, and it makes the decoded size depend on layout. Raising the literal has a similar flaw, since small views would then pay for large bitmaps. The size is really a property of where the view is used, so the screen should choose it and 192 should remain the default.

That leaves a choice between a further parameter on loadSquareImage and a setting on the view. FigurProfileActivity calls loadSquareImage with four arguments, and a default value would keep that Kotlin call compiling, but any Java caller would need an overload as well. A setting leaves the signature alone. It also suits the view better, because the display size rarely changes between one picture and the next, and the class already has setClickDisabled as a plain setter. I therefore add setSquareImageSize, backed by a private squareImageSize field that starts at 192.

The corner radius has to follow the size. Non-individual pictures go through RoundedCorners(10), and that radius is measured in pixels of the decoded bitmap, not of the view. If only the override grew, a bitmap decoded at 384 would still have 10-pixel corners, which look half as round once the view scales both bitmaps to the same width. I compute the radius as 10 times squareImageSize divided by 192, in integer arithmetic. Individual pictures use a circle crop, which has no radius to adjust, so they only need the new override.

With no size chosen, a non-individual picture is requested at 192 by 192 with a radius of 10, both today and afterwards, because 10 * 192 / 192 is exactly 10. With 384 chosen, the request becomes 384 by 384 with a radius of 20, whereas today it can only be 192 with 10. An individual picture with 384 chosen is requested at 384 by 384 and still cropped to a circle.

Small sizes need care. For a size of 16, the integer division 160 / 192 gives 0, and RoundedCorners throws for a radius that is not greater than zero, so I raise the result to at least 1. A size of zero or less makes no sense as a side length, so the setter rejects it with require. That reports the mistake where it is made, instead of inside a later Glide request.

The setter does not reload a picture that is already displayed. The view would have to remember the type and the isIndividual flag to repeat the load, and a screen will normally set the size before its first load. The comment on the setter says so. Glide includes the requested dimensions in its cache key, so a 192 bitmap is not served for a 384 request. Because the request uses DiskCacheStrategy.RESOURCE, only decoded results are kept on disk, so the first load at a new size probably downloads the picture again. A 384 bitmap also takes four times the memory of a 192 one, which is another reason to keep this a choice for each view.

The comment on loadSquareImage promises 10-pixel corners, which would be true only at the default size, so it has to describe the scaling. A test should pin down the default request of 192 with radius 10, the 384 case with radius 20, a size of 16 giving radius 1, and the exception for 0 and for -1. It should also check that the chosen size still applies to a second load on the same view.

@@ -35,6 +35,14 @@
         private var ORIGINAL_SUFFIX: String = "_original"
         const val DEFAULT_TYPE: Int = 0
 
+        // Side length in pixels at which loadSquareImage decodes unless setSquareImageSize
+        // chooses another one.
+        private const val DEFAULT_SQUARE_IMAGE_SIZE: Int = 192
+
+        // Corner radius in pixels of a rounded picture decoded at DEFAULT_SQUARE_IMAGE_SIZE; other
+        // sizes scale it.
+        private const val SQUARE_CORNER_RADIUS: Int = 10
+
         // The endpoint prefixes come from this native library
         init {
             // Runs when the class is first initialized, before any external method below can be
@@ -98,6 +106,11 @@
 
     private var endpointUrl: String? = null
     private var timestamp: Long = 0
+    /**
+     * Side length in pixels at which loadSquareImage decodes its picture. It stays in force for
+     * every later load on this view.
+     */
+    private var squareImageSize: Int = DEFAULT_SQUARE_IMAGE_SIZE
     /**
      * Set to true only by the onResourceReady callback, and reset when loadImage starts or any
      * load fails; it gates the preview on click.
@@ -183,9 +196,22 @@
     }
 
     /**
+     * Chooses the side length in pixels at which loadSquareImage decodes, for screens that show the
+     * picture larger than the default of 192 pixels allows. It takes effect with the next
+     * loadSquareImage call; a picture that is already shown is not loaded again.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    fun setSquareImageSize(size: Int) {
+        require(size > 0) { "size must be positive: $size" }
+        squareImageSize = size
+    }
+
+    /**
      * Works like loadImage but loads the original-size URL, and since sessionID cannot be null, it
-     * always sets endpointUrl. Non-individual pictures get square default drawables and 10-pixel
-     * rounded corners; individual ones get the round defaults and a circle crop.
+     * always sets endpointUrl. Non-individual pictures get square default drawables and rounded
+     * corners, 10 pixels at the default size and scaled with setSquareImageSize; individual ones
+     * get the round defaults and a circle crop.
      */
     fun loadSquareImage(sessionID: String, sessionType: Int, timestamp: Long, isIndividual: Boolean) {
         if (!isIndividual)
@@ -209,7 +235,10 @@
         } + sessionID + ORIGINAL_SUFFIX
         this.timestamp = timestamp
         GlideHelper.getRequestManager(this).clear(this)
-        GlideHelper.getRequestManager(this).asBitmap().load(endpointUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(192, 192).apply(if (!isIndividual) RequestOptions.bitmapTransform(RoundedCorners(10)) else RequestOptions.circleCropTransform()).placeholder(androidx.core.content.ContextCompat.getDrawable(activity, if (!isIndividual) DefaultIconProvider.instance.getDefaultSquareIcon(sessionType) else DefaultIconProvider.instance.getDefaultIcon(sessionType))).signature(ObjectKey(timestamp)).listener(object : com.bumptech.glide.request.RequestListener<Bitmap> {
+        // The radius is measured on the decoded bitmap, so it is scaled with the size to keep the
+        // corners equally round. RoundedCorners rejects 0, which tiny sizes would round down to.
+        val cornerRadius = (SQUARE_CORNER_RADIUS * squareImageSize / DEFAULT_SQUARE_IMAGE_SIZE).coerceAtLeast(1)
+        GlideHelper.getRequestManager(this).asBitmap().load(endpointUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(squareImageSize, squareImageSize).apply(if (!isIndividual) RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)) else RequestOptions.circleCropTransform()).placeholder(androidx.core.content.ContextCompat.getDrawable(activity, if (!isIndividual) DefaultIconProvider.instance.getDefaultSquareIcon(sessionType) else DefaultIconProvider.instance.getDefaultIcon(sessionType))).signature(ObjectKey(timestamp)).listener(object : com.bumptech.glide.request.RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                 profpicLoaded = false
                 return false
